When the detail screen asks for a build record more than once in a row, such as after switching quickly between ice houses, every request runs to the end. Each result goes to the view in whatever order it arrives, so an older answer can replace the record the user picked last. There is also no simple way to try the same record again after a failure unless the caller keeps the id itself. A newer load should cancel the one before it, and the presenter should be able to reload the most recently requested record on demand.

Today `loadDetail` builds a request from `RetrofitHelper.getHttpApis().getBuildRecordDetail(iceHouseId)` and subscribes a fresh `HttpObserver`. The only thing it does with the `Disposable` is pass it to `addSubscribe`. Nothing on the presenter remembers which request is current or which id it was for. Calling `loadDetail` a second time leaves the first subscription running. Both observers then call `mView.showDetail` from `onNext`, and the screen shows whichever answer comes back last.

Take `loadDetail("12")` followed right away by `loadDetail("34")`. With the current lines, if "34" answers first and "12" answers second, the view ends up showing record 12 even though 34 was asked for last. Both observers also reach `onCompleted`, so `hideLoading` runs twice, and the first call can hide the indicator while the second request is still pending. With the new lines, the second call disposes the first subscription before it subscribes again. Only record 34 reaches `showDetail`, and `hideLoading` runs once, when 34 completes.

The presenter already holds the `Disposable` in `onSubscribe`, so the plan is to keep it in a field as well as handing it to `addSubscribe`. At the top of `loadDetail` I dispose the held one if it exists and is not yet disposed, then clear the field. `onSubscribe` sets the field to the new one. The transformer probably applies `subscribeOn`/`observeOn`. Even so, `onSubscribe` for the downstream observer fires synchronously inside `subscribe`, so the field points at the new request before `loadDetail` returns. After disposal, anything still queued for the old observer is dropped by the observe-on stage, so the old observer gets no `onNext` or `onCompleted`. For that reason I add no per-callback guard.

I considered a request counter that each observer checks before it touches `mView`. Disposal is simpler, and it also stops the network work instead of only ignoring the result. I also considered dropping a repeat call for the same id while that request is still in flight. That would quietly change what callers get today: a second `loadDetail("34")` is likely meant as a refresh. So a repeat call simply replaces the earlier request, the same as a call with a different id.

For retrying, I keep the id of the last `loadDetail` call in `mLastIceHouseId` and add a public `reloadDetail()` that calls `loadDetail` with it. If `loadDetail` has never been called, `reloadDetail()` does nothing rather than sending a null id to the API. The method lives only on the implementation class, so the contract interface and the generated factory, which calls `new BuildRecordDetailPresenterImpl()`, keep compiling unchanged. The views probably inject the implementation type directly, which is common in this setup. If a view only holds the contract type, exposing the method there is a separate step.

A disposable that has been superseded stays inside whatever container `addSubscribe` uses until the presenter detaches. It is already disposed, so it does no further work. I do not know that `RxPresenter` offers a way to remove a single entry, so I leave that alone. `onError` and `onCompleted` keep their current behaviour for the request that is current.

The class doc needs a sentence about superseding and about the reload, because "loads one build-record detail when loadDetail is called" no longer covers it. The header comment still holds: each call issues one request and the `Disposable` still goes to `addSubscribe`. The comment in `onSubscribe` also stays true, and the field assignment sits next to it.

A test should pin down four cases. Two back-to-back loads with a delayed first response produce exactly one `showDetail`, carrying the second bean. `reloadDetail()` after an error on "34" issues a new `getBuildRecordDetail("34")`. `reloadDetail()` on a fresh presenter issues no request. A single `loadDetail` still produces one `showDetail` followed by one `hideLoading`.

@@ -19,15 +19,29 @@
 
 /**
  * Loads one build-record detail when loadDetail is called with an ice-house id, and passes the
- * result to the view.
+ * result to the view. A newer loadDetail call cancels a request that is still in flight, so only
+ * the most recently requested record reaches the view; reloadDetail repeats the last request.
  */
 public class BuildRecordDetailPresenterImpl extends RxPresenter<BuildRecordDetailContract.DetailView> implements BuildRecordDetailContract.Presenter{
+
+    // Subscription of the request started by the latest loadDetail call.
+    private Disposable mDetailDisposable;
+
+    // Ice-house id passed to the latest loadDetail call, used by reloadDetail.
+    private String mLastIceHouseId;
 
     @Inject
     public BuildRecordDetailPresenterImpl(){}
 
     @Override
     public void loadDetail(String iceHouseId) {
+
+        mLastIceHouseId = iceHouseId;
+        // A request still running for an earlier call is superseded by this one.
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
 
         // Nothing is returned; results reach the view only through the observer callbacks below.
         RetrofitHelper
@@ -39,6 +53,7 @@
                     public void onSubscribe(Disposable d) {
                         // The Disposable is handed to addSubscribe as soon as the subscription
                         // starts, before any result arrives.
+                        mDetailDisposable = d;
                         addSubscribe(d);
                     }
 
@@ -63,7 +78,16 @@
                     }
 
                 });
+    }
 
-
+    /**
+     * Issues loadDetail again for the ice-house id of the most recent call, for example to retry
+     * after showError. Does nothing if loadDetail has not been called yet.
+     */
+    public void reloadDetail() {
+        if (mLastIceHouseId == null) {
+            return;
+        }
+        loadDetail(mLastIceHouseId);
     }
 }
